When the received-message buffer holds the same room notice more than once, the player sees that notice again for every copy. Within one pass over the buffer, a notice text should appear only once. Different notices should all still appear, in their present order.

The loop walks a copy of the received buffer, and for a JSON body whose type is 2 it passes the content straight to showNotice. The only test on the text is that it is not empty. Nothing remembers what an earlier pass through the loop has shown, so two buffered notices with the same text produce two calls. For the player the second call carries no new information.

The body gives me type and content to work with, and content is what the player reads, so I compare notices by that text. I keep the texts in a local list created before the loop. A field would be the other obvious home, but ChatCallback builds this task once and stores it as clearTask, so the same object probably runs many times. A field would then also silence a notice that the server deliberately repeats much later. A local list limits the effect to one run and needs no clearing. A batch should hold few notices, so a linear contains on an ArrayList is enough, and both types are already in use here.

Take three type 2 bodies with contents "Event starts", "Event starts" and "Server restarts". At present showNotice is called three times. With the check it is called twice, with "Event starts" and then "Server restarts". A single notice behaves as it does today, and empty content still shows nothing. The comparison is exact, so texts that differ in case or spacing count as different notices.

The order of the two statements matters. I record the text only after showNotice returns. If that call throws, for example because no room view is available, the catch takes over and a later copy still gets its chance. A test should pin down the three-notice example, a repeat in a second run being shown again, and a first call that throws followed by an identical notice that is shown.

@@ -38,6 +38,10 @@
             return;
         }
         List<ChatIM.Message> list;
+        // Notice texts already shown in this run. Notices never reach the pendingAcks check below,
+        // so a repeated one is recognised by its content. The list is local on purpose: the same
+        // text arriving in a later run is shown again.
+        List<String> shownNotices = new ArrayList<>();
         // The loop iterates over a copy because it removes entries from the live buffer, which
         // would break an iterator over that buffer.
         for(ChatIM.Message message: new ArrayList<>(ChatManager.getReceivedMsgs(callback.connection.chatManager))){
@@ -46,12 +50,15 @@
                     String json = message.getBody().toStringUtf8();
                     JSONObject root = new JSONObject(json);
                     int type = root.optInt("type");
-                    // Only type 2 with non-empty content shows a room notice. Malformed JSON is
-                    // printed and skipped.
+                    // Only type 2 with non-empty content shows a room notice, and each text is
+                    // shown once per run. Malformed JSON is printed and skipped.
                     if (type == 2) {
                         String content = root.optString("content");
-                        if (!TextUtils.isEmpty(content)) {
+                        if (!TextUtils.isEmpty(content) && !shownNotices.contains(content)) {
                             ServiceRegistry.getInstance().getRoomView().showNotice(content);
+                            // Recorded only after the call returns, so that a copy of a notice
+                            // that failed to show is still tried.
+                            shownNotices.add(content);
                         }
                     }
                 }catch (Exception e) {
